A rail whose refresh value has whitespace around the URL, such as a trailing line break, counts as refreshable, yet the refresh is attempted with the padding still attached. The padding is not part of the address and can spoil the request. Such a rail should refresh with the clean URL. Rails with a missing or blank URL must still be logged and yield null.

The present code reads `rail.metadata.actions?.refresh` into `railRefreshUrl` and tests it with `isNullOrBlank()`. That test only asks whether the value holds any non-whitespace character at all. It never changes the value, so a URL with a space in front or a line break behind passes the check and stays padded in `railRefreshUrl`. The file header says that the rail is refreshed through this URL, so the padded text is probably what the repository receives. Some HTTP clients forgive outer whitespace, and others encode it or reject the URL. I still have to check what the client behind `refreshRail` does, but the use case should not depend on that.

I want one definition of a usable URL, so a small private function will take the rail, trim the refresh value and return null when nothing is left. `invoke` then only has to compare the result with null, and the value that passes the check is the same value that is used afterwards. Trimming only at the repository call would also work, but then the check and the call would each handle a different string. Kotlin's `trim()` and `isNullOrBlank()` both rely on `isWhitespace()`, so exactly the values that count as blank today become empty after trimming. No rail moves from refreshable to not refreshable, or the other way round.

Take a refresh value of `"/rails/42\n"`. Today `isNullOrBlank()` is false and `railRefreshUrl` keeps all ten characters, including the line break. With the new function it becomes `"/rails/42"`, which has nine characters. For a value of `"   "`, the present check is true, so the code logs and returns null. Under the new lines, trimming gives an empty string, `takeIf` turns that into null, and the same log call and `return null` follow. A missing `actions` block or a null `refresh` also ends in null through the safe calls.

I am leaving whitespace inside the URL alone. A space in a query value may be something that the client encodes correctly today, and rejecting or rewriting it could break a rail that currently refreshes. For the same reason I do not validate the scheme or the host, because a relative URL may be legitimate. The header comment has to state that outer whitespace is dropped, and the comment above the check has to describe a null result instead of a blank string.

The collection screen module constructs `RefreshRailImpl` and holds it as a `GetRailTilesUseCase`. A private function affects neither the constructor nor the interface, so that code compiles as before. A test should capture the input given to the repository for a padded URL and assert that its `url` is the trimmed text. A second case should use a URL with an inner space and expect that space to survive. A third should pass null, empty and whitespace-only values, and expect null with no repository call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a rail through the refresh URL in its metadata actions and passes the account's
- * discovery, play-out and account segments along with it. Without a usable URL it logs and returns
- * null, and no segment use case or repository call runs. Otherwise it gathers the three segment
- * sets in turn and returns whatever the repository's refreshRail produces.
+ * discovery, play-out and account segments along with it. Whitespace around the URL is dropped
+ * before use. Without a usable URL, meaning a missing or blank one, it logs and returns null, and
+ * no segment use case or repository call runs. Otherwise it gathers the three segment sets in turn
+ * and returns whatever the repository's refreshRail produces.
  */
 package com.dortano.feature.browse.usecase
 
@@ -31,10 +32,10 @@
         pageId: ContentItem.Id?,
         expandedTileCount: Int?,
     ): Result<RailDefinition, Throwable>? {
-        val railRefreshUrl = rail.metadata.actions?.refresh
-        // Covers both a missing actions block or refresh value and an empty or whitespace-only
-        // URL, so null here means "not refreshable" rather than a failure.
-        if (railRefreshUrl.isNullOrBlank()) {
+        val railRefreshUrl = usableRefreshUrl(rail)
+        // No usable URL covers both a missing actions block or refresh value and an empty or
+        // whitespace-only URL, so null here means "not refreshable" rather than a failure.
+        if (railRefreshUrl == null) {
             Log.info(ErrorReport(), tag = "Browse") { "Rail ${rail.id} with missing refresh url" }
             return null
         }
@@ -56,4 +57,14 @@
             ),
         )
     }
+
+    /**
+     * Returns the rail's refresh URL without surrounding whitespace, or null if nothing is left.
+     *
+     * Whitespace inside the URL is kept, since only the padding is certain not to belong to it.
+     */
+    private fun usableRefreshUrl(rail: RailDefinition): String? =
+        rail.metadata.actions?.refresh
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 }
